A support report often leaves out the part of the error that matters. When a crash is saved, the last soft error is never sent, even if it is the problem the user is writing about. A long error text is also cut at its end, which is where a stack trace names its root cause.

Reports should carry both saved errors, with the soft error clearly set apart from the crash, and a shortened stack trace should still show its last cause. The error text must stay within 12,000 characters, and reports with one short error, or none, should read as they do now.

The error text is chosen by a chain of `ifBlank` calls. `CrashReporter.lastCrash` comes first, `CrashReporter.lastSoftError` is consulted only when the crash text is blank, and a fixed Russian sentence is used when both are blank. The result then goes into the payload as `errorText.take(12_000)`. Each of these steps can drop the useful half of the evidence without leaving any sign of it in the report.

The first loss comes from the chain itself. A saved crash hides the soft error completely, whatever the user is writing about. How long a crash stays saved is up to `CrashReporter`, and I would have to check that there, but nothing in the selection considers age or relevance. If an old crash is still stored when a fresh soft error occurs, support receives the old crash and a user message that does not match it.

The second loss comes from `take`, which keeps the start of the text. A JVM stack trace prints the outer exception first and each `Caused by:` section after it, so the root cause comes last. The saved texts are probably stack traces, at least for crashes. A long one therefore arrives with its wrapper exceptions intact and its actual cause missing.

I considered picking the newer of the two errors instead of sending both. That needs timestamps, and all this code gets from `CrashReporter` is two strings. Sending the soft error in a separate JSON field would be tidy, but the endpoint would have to know about it, and I don't want the payload's shape to depend on a server change. `errorText` is already free text, so joining both errors there under a heading is the compatible choice. The crash stays first, since it is usually the more serious of the two.

The joined text has to respect the existing cap, so the space must be divided. The heading takes 32 characters, which leaves 11,968 for the two errors. The soft error may use half of that, 5,984, or everything the crash leaves free if that is more. The crash then gets whatever the soft error did not use. A short error never wastes space the other one needs, and two oversized errors end up with equal shares. The sum cannot exceed 12,000, so the payload can take the text as it is.

For shortening a single text, I look for the last `Caused by:` at the start of a line. If there is none, or if it begins within the first half of the limit, a plain cut is still right, because at least half of the limit is then left for the cause. Otherwise I keep the beginning of the text, a line with three dots, and the cause section, which may take up to half of the remaining room. Keeping the plain tail would be simpler, but with a deep root cause the tail might hold only frames and not the exception's name. The head and the cause cannot overlap: the cause starts beyond half the limit, and the text is longer than the limit.

Take a crash of 2,000 characters and a different soft error of 500. Today `errorText` is the 2,000 characters of the crash and the soft error is absent. With the new selection it is the crash, the heading and the soft error, 2,532 characters in total, with nothing shortened.

Now take a crash of 15,000 characters whose last line-leading `Caused by:` starts at index 13,000, with no soft error saved. Today the report holds the first 12,000 characters and never mentions that cause. Under the new rule the cut mark takes 4 characters, the cause section fits whole with its 2,000, and the head gets the remaining 9,996. The total is exactly 12,000, and the root cause is in it.

Several cases must not change. A lone crash or a lone soft error that fits the limit is sent verbatim and without a heading, and the sentence for an empty store keeps its wording. If both texts are identical, I send one copy. The saved errors are still read before `runCatching` begins, as they are today, although `lastSoftError` is now called even when a crash exists. `MainViewModel` only passes a user message and branches on the returned result, so it needs no change. The comments describing the fallback chain and the caps would become false, so they have to be reworded, as does the opening description.

Tests should pin down the two examples above, the three cases with a single error or none, and two oversized errors whose joined text stays within 12,000 characters. Boundaries deserve their own checks: a text of exactly the limit stays untouched, and a cause starting exactly at half the limit still gets the plain cut. The shortening depends only on a string and a number, so it is easy to test, although it is private and a direct unit test would need it to be internal. I leave it private because nothing outside this object needs it.

@@ -1,6 +1,7 @@
 /*
- * On the IO dispatcher, picks the most relevant saved error text from CrashReporter, builds a JSON
- * payload with app, device and install details, and POSTs it to the support endpoint. The device
+ * On the IO dispatcher, joins the saved crash and soft error texts from CrashReporter, shortened
+ * where needed so that the root cause survives, builds a JSON payload with app, device and install
+ * details, and POSTs it to the support endpoint. The device
  * id comes from deviceId, which creates a random UUID once and keeps it in shared preferences, so
  * every report from one install carries the same id. Exceptions and non-2xx responses are both
  * returned as SupportReportResult.Error rather than thrown, so callers only need to branch on the
@@ -25,13 +26,18 @@
     private const val TIMEOUT_MS = 15_000
     private const val DEVICE_ID_KEY = "support_device_id"
 
+    // Upper bound for the whole error text, heading and cut mark included.
+    private const val MAX_ERROR_CHARS = 12_000
+    private const val SOFT_ERROR_HEADING = "\n\nПоследняя некритичная ошибка:\n"
+
+    // The leading line break limits the match to causes that start a line of the stack trace.
+    private const val CAUSE_PREFIX = "\nCaused by:"
+    private const val CUT_MARK = "\n..."
+
     suspend fun sendLastError(context: Context, userMessage: String = ""): SupportReportResult = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
-        // Fallback chain: a blank crash report falls through to the last soft error, then to a
-        // fixed message, so errorText is never blank.
-        val errorText = CrashReporter.lastCrash(appContext)
-            .ifBlank { CrashReporter.lastSoftError(appContext) }
-            .ifBlank { "Пользователь отправил обращение без сохранённого crash-report." }
+        // Never blank: a fixed message stands in when no error is saved.
+        val errorText = collectErrorText(appContext)
 
         runCatching {
             val body = JSONObject().apply {
@@ -43,9 +49,9 @@
                 put("deviceId", deviceId(appContext))
                 put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}")
                 put("androidVersion", "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-                // Payload caps: error text is cut to 12,000 characters and the user message to
-                // 1,000; take counts UTF-16 chars, not bytes.
-                put("errorText", errorText.take(12_000))
+                // Payload caps: collectErrorText already holds the error text to MAX_ERROR_CHARS,
+                // and the user message is cut to 1,000; both count UTF-16 chars, not bytes.
+                put("errorText", errorText)
                 put("userMessage", userMessage.take(1_000))
                 put("source", "android")
             }
@@ -82,6 +88,26 @@
         }
     }
 
+    // Joins the saved crash and the last soft error, crash first. A single saved error is sent
+    // without a heading, and identical texts are sent once.
+    private fun collectErrorText(context: Context): String {
+        val crash = CrashReporter.lastCrash(context)
+        val softError = CrashReporter.lastSoftError(context)
+        return when {
+            crash.isBlank() && softError.isBlank() ->
+                "Пользователь отправил обращение без сохранённого crash-report."
+            crash.isBlank() -> condense(softError, MAX_ERROR_CHARS)
+            softError.isBlank() || softError == crash -> condense(crash, MAX_ERROR_CHARS)
+            else -> {
+                // Each error is sure of half the room and may also use what the other leaves free.
+                val room = MAX_ERROR_CHARS - SOFT_ERROR_HEADING.length
+                val softPart = condense(softError, maxOf(room / 2, room - crash.length))
+                val crashPart = condense(crash, room - softPart.length)
+                crashPart + SOFT_ERROR_HEADING + softPart
+            }
+        }
+    }
+
     // Stable per-install identifier, created once and kept in preferences.
     private fun deviceId(context: Context): String {
         val prefs = context.getSharedPreferences("axe_support", Context.MODE_PRIVATE)
@@ -92,4 +118,16 @@
         prefs.edit().putString(DEVICE_ID_KEY, created).apply()
         return created
     }
+
+    // Shortens text to at most limit characters. A stack trace names its root cause last, so a
+    // late cause section is kept together with the beginning, and the middle is dropped.
+    private fun condense(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val causeStart = text.lastIndexOf(CAUSE_PREFIX)
+        // No cause (-1), or one early enough that a plain cut leaves it half of the limit.
+        if (causeStart <= limit / 2) return text.take(limit)
+        val room = limit - CUT_MARK.length
+        val cause = text.substring(causeStart).take(room / 2)
+        return text.take(room - cause.length) + CUT_MARK + cause
+    }
 }
